The settings screen measures the cache size and clears the caches on the main thread. Measuring walks every cache directory each time the screen opens, and clearing deletes whole directories inside the click handler. With a large image cache, opening Settings or tapping "clear cache" can stall the UI or risk an ANR. Both jobs should happen in the background, with the label updated once the work is done. Repeated taps while a clear is still running should not queue the same deletion again. Results that arrive after the screen has closed should be dropped.

Right now `initView` calls `CacheUtils.getTotalCacheSize(this)` and passes the result straight to `binding.cacheSize.setText`. The label is filled synchronously, so the size has to be known before `initView` can return. That helper almost certainly sums file sizes recursively over the app's cache directories. That is disk I/O on the main thread on every visit to the screen, and it gets slower as the cache grows. A cache full of Glide images is exactly when users come here to clear it.

The clear-cache branch has the same problem, only worse. `PictureCacheManager.deleteAllCacheDirFile` and `CacheUtils.clearAllCache` delete directory trees on the main thread inside `onSingleClick`. Only Glide's disk cache is pushed off the main thread, with a fresh `new Thread` per tap, and only because Glide throws otherwise. So the most expensive part of the click runs where it hurts most. The existing comment already says that Glide refuses main-thread disk clearing. The same reasoning applies to the other two deletions.

I want one small background worker owned by the activity: a single-thread `ExecutorService` created as a field. Measuring goes into a private method that submits the size lookup to it and hands the text back through `runOnUiThread`. Clearing submits the picture-selector deletion, the app cache deletion and Glide's `clearDiskCache` as one task. When that task finishes, it posts the fixed "0.00KB" label back to the UI thread. The label stays the same fixed text the code writes today; it is not re-measured.

I prefer a single-thread executor over copying the existing `new Thread(...)` pattern for the other calls. With ad hoc threads, a measurement started in `initView` could finish after a quick clear and overwrite "0.00KB" with the stale pre-clear size. It could also race with the deletion while walking the same directories. With one worker thread, the two tasks run strictly in submission order. Both post their label update from that same thread, so the main looper receives the updates in that order too. The clear's "0.00KB" therefore always lands after any earlier measurement. An `AsyncTask` or a Handler thread would also work, but `java.util.concurrent` needs nothing beyond the standard library and is easy to shut down.

`Glide.get(mActivity).clearMemory()` has to stay on the main thread, because Glide asserts that for memory clearing. It stays directly in the click branch. It now runs before the background task is queued rather than after the synchronous deletions. Those two caches are independent, so the order does not matter.

With the work off the main thread, nothing stops a user from tapping "clear cache" several times while the first clear is still deleting. `ViewSingleClickListener` probably filters only very fast repeats. So I add a boolean that is set when a clear is queued and reset on the UI thread when it finishes. Because it is read and written only on the main thread, it needs no synchronization. While it is set, a tap still clears Glide's memory cache but queues no second deletion. The reset goes in a `finally` around the background work. That way, an unexpected exception from one of the cache helpers cannot leave the button permanently inert.

The screen can close while work is pending, for example through `finish()` after logout or the sticky `onEvent`. The UI callbacks therefore check `isFinishing()` and `isDestroyed()` before touching `binding`. In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. A clear that is already queued still runs to completion, because abandoning a half-finished deletion gains nothing. No new work is accepted, and the worker thread ends once the queue drains, so the activity does not leak a live thread. `onDestroy` is declared protected to match the framework signature, and `BaseActivity` probably keeps it that way. It calls `super.onDestroy()` first so the base class cleanup runs as before.

Two examples show the difference. Opening the screen today blocks `initView` until `getTotalCacheSize` returns, then shows whatever text it produces. With the change, `initView` returns at once, the label keeps its layout default for a moment, and then it shows the same measured text. Tapping "clear cache" twice in quick succession today runs both deletions twice on the main thread and starts two disk-clearing threads. After the change, the first tap queues one background clear. The second tap only clears memory. The label reads "0.00KB" once the single clear has finished.

Nothing that callers depend on changes. The class name, its superclass and the public lifecycle methods stay as they are. `MyFragment` still starts it with `startActivity(SettingsActivity.class)`, and the test still finds it via `nextStarted(SettingsActivity.class)`. The click branches other than clear-cache, the logout flow and the sticky EventBus subscriber are untouched. The comments in `initView` and in the clear branch now describe the work as happening on the cache thread and need rewording to match.

A test should pin down the ordering guarantee. It should open the screen, trigger clear-cache immediately, drain the background executor and the main looper, and assert that the label ends up as "0.00KB". A second case should click clear twice before draining and verify that the deletion runs only once. A third should finish the activity before draining and check that no callback touches the binding afterwards.

@@ -27,7 +27,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity<SettingsActivityBinding, BasePresenter> {
+
+    // Measuring and clearing the caches walk whole directories, so they run here instead of on
+    // the main thread. A single thread keeps a clear queued behind a running measurement in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; set while a clear is queued or running.
+    private boolean cacheClearing;
 
     @Override
     public boolean getIntentData() {
@@ -46,9 +55,9 @@
         binding.userinfo.setOnClickListener(onClick);
         binding.addressView.setOnClickListener(onClick);
         binding.accountSafe.setOnClickListener(onClick);
-        // The size is measured once here. Afterwards only the clear-cache branch changes the
-        // label, and it writes fixed text instead of measuring again.
-        binding.cacheSize.setText(CacheUtils.getTotalCacheSize(this));
+        // The size is measured once here, on the cache thread. Afterwards only the clear-cache
+        // branch changes the label, and it writes fixed text instead of measuring again.
+        measureCacheSize();
         binding.commonProblem.setOnClickListener(onClick);
         binding.privateAgreement.setOnClickListener(onClick);
         binding.aboutUs.setOnClickListener(onClick);
@@ -75,6 +84,27 @@
         // the latest sticky String event at the moment of registering, including one posted before
         // this screen opened.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Measures the cache size on the cache thread and shows it if the screen is still alive.
+     */
+    private void measureCacheSize() {
+        cacheExecutor.execute(() -> {
+            final CharSequence size = CacheUtils.getTotalCacheSize(SettingsActivity.this);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    binding.cacheSize.setText(size);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a queued clear finish but accepts no new work, so the thread ends afterwards.
+        cacheExecutor.shutdown();
     }
 
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
@@ -120,16 +150,28 @@
                             });
                     break;
                 case R.id.clearCache:// 清除缓存
-                    // Clears the picture-selector cache and the app caches, then writes a fixed
-                    // zero size rather than measuring again.
-                    PictureCacheManager.deleteAllCacheDirFile(SettingsActivity.this);
-                    CacheUtils.clearAllCache(SettingsActivity.this);
-                    binding.cacheSize.setText("0.00KB");
-                    // Glide's memory cache is cleared on the calling thread. Its disk cache is
-                    // cleared on a new thread because Glide refuses to clear the disk cache on the
-                    // main thread.
+                    // Glide's memory cache must be cleared on the main thread, so it stays here.
                     Glide.get(mActivity).clearMemory();
-                    new Thread(() -> Glide.get(mActivity).clearDiskCache()).start();
+                    if (cacheClearing) {
+                        break;
+                    }
+                    cacheClearing = true;
+                    // Clears the picture-selector cache, the app caches and Glide's disk cache on
+                    // the cache thread, then writes a fixed zero size rather than measuring again.
+                    cacheExecutor.execute(() -> {
+                        try {
+                            PictureCacheManager.deleteAllCacheDirFile(SettingsActivity.this);
+                            CacheUtils.clearAllCache(SettingsActivity.this);
+                            Glide.get(mActivity).clearDiskCache();
+                        } finally {
+                            runOnUiThread(() -> {
+                                cacheClearing = false;
+                                if (!isFinishing() && !isDestroyed()) {
+                                    binding.cacheSize.setText("0.00KB");
+                                }
+                            });
+                        }
+                    });
                     break;
                 case R.id.infoList:// 个人信息收集清单
                     WebViewActivity.goIntent(SettingsActivity.this, "个人信息收集清单", "https://api.service.example/content.html?type=12");
